The contact search screen packs several jobs into a few long blocks. The Enter key handler hides the keyboard, validates the input and starts the search all at once. `searchFriends` both queries the database and flips the list and notice panel in two mirrored branches. The item click handler builds the chat intent inline. This makes the screen harder to read and change, and the visibility pairs can drift apart. Please restructure the code so each step stands on its own. Searching, clearing, toasts and opening a chat must behave exactly as they do now.

The screen works by pressing Enter in the search field. The key listener reacts only to `KEYCODE_ENTER` with `ACTION_DOWN` and always returns false. Inside that condition it does three unrelated things in sequence. It fetches the `InputMethodManager` and hides the soft keyboard using the window token of `getCurrentFocus()`. It reads and trims the field text. It then either toasts `R.string.input_empty` or calls `searchFriends`. All of that sits inside an anonymous class, nested two levels deep, with the keyboard comment mixed into the validation code.

`searchFriends` has the same mix. It gets the DAO, runs a `whereOr` query over `userName`, `userId` and `email` with `eq`, and assigns the result to `userChats`. It then branches on `userChats.size() > 0`. Both branches set the visibility of `mFriendsRecycler` and `noticeLinear`, one as the mirror of the other. The found branch also hands the list to the adapter and notifies it. The empty branch shows the `friend_list_is_null` toast. The two visibility pairs are duplicated logic: the rule "the list and the notice panel are never shown together" is written out twice by hand. Any later change to one branch has to be matched in the other.

The item click listener in `initData` builds an `Intent` to `MyChatActivity`, puts `userChats.get(position)` under the `"userInfo"` extra, starts the activity and finishes this one. That is the one real action of the screen, but it has no name and lives inside the listener. The comment about finishing sits above the listener registration rather than next to the `finish()` it explains.

The text watcher's `afterTextChanged` uses an if/else only to choose between `View.VISIBLE` and `View.GONE` for `deleteImage`. It is a small thing, but it is the same pattern as the recycler and notice pair, and a single conditional expression says it more directly.

My plan is to give each step a name and keep the call order and side effects identical. The Enter listener will only check the key and call a `submitSearch` method. `submitSearch` will hide the keyboard through a `hideSoftKeyboard` helper, read and trim the text, and either toast `input_empty` and return early or call `searchFriends`. The early return replaces the if/else without changing which toast or search runs. `hideSoftKeyboard` keeps exactly the same `getSystemService` call, the same `getCurrentFocus().getWindowToken()` and the same `HIDE_NOT_ALWAYS` flag. It also keeps the existing Chinese comment as it is.

I am deliberately not switching the keyboard call to `keyEdit.getWindowToken()` or adding a null check on `getCurrentFocus()`. Either would change behaviour in corner cases, and this is meant to be a pure restructuring. Inside the anonymous listener, `getSystemService` resolved to the activity's method anyway, so moving it into an instance method of the activity calls the same thing.

For `searchFriends`, I will pull the query out into `queryFriends(String)`. It returns the list and still assigns `userChatDao` from `DatabaseManager.getUserChatDao()` on each call, as today. Fetching the DAO once and keeping it would be a different change, so I leave it alone. The visibility toggling moves into `showResults(boolean hasResults)`. It sets the recycler to `VISIBLE` and the notice to `GONE` when true, and the reverse when false. That states the exclusivity rule once instead of twice. `searchFriends` then assigns `userChats = queryFriends(keyWord)`, computes `found` from `userChats.size() > 0`, and calls `showResults(found)`. After that it either calls `setChats` and `notifyDataSetChanged` or shows the `friend_list_is_null` toast.

The order is unchanged: visibility first, then the adapter update or the toast. `userChats` is still replaced as a whole on every search, including when the result is empty. So the field comment saying it is "Replaced as a whole by each search" stays true. The comment explaining the `whereOr` with `eq` semantics moves onto the query helper, where it still describes the code it sits above. The comment about the adapter keeping its previous contacts on an empty result also stays true and remains in `searchFriends`.

For the click handler, I add `openChat(UserChat userChat)`. It builds the intent, puts the contact under `"userInfo"`, starts `MyChatActivity` and calls `finish()`. The listener just calls `openChat(userChats.get(position))`. The extra key is unchanged, so `MyChatActivity` reads the same thing. `putExtra` still receives a `UserChat`, so the same overload is chosen as before. The finishing comment moves onto `openChat`, next to the call it explains. The listener still reads `userChats` by position at click time, so the shared-list contract is unchanged.

Now the examples. First, the field holds "  alice  " and exactly one contact has `userName` "alice". Today, Enter down hides the keyboard and trims to "alice". The query returns one `UserChat`, `userChats` becomes that one-element list, the recycler turns `VISIBLE`, the notice turns `GONE`, and the adapter gets the list. After the change, `submitSearch` produces the same trimmed "alice", `queryFriends` returns the same list, `showResults(true)` sets the same two visibilities, and the same `setChats` and `notifyDataSetChanged` follow. Tapping position 0 opens the chat with that contact in both versions.

Second, the field holds "ali". Today the query finds nothing, because `eq` needs an exact match. `userChats` becomes empty, the recycler goes `GONE`, the notice goes `VISIBLE`, and `friend_list_is_null` is toasted. After the change, `found` is false, `showResults(false)` produces the same `GONE`/`VISIBLE` pair, and the same toast appears. A field of only spaces trims to the empty string and toasts `input_empty` without querying, before and after. Enter's `ACTION_UP` still does nothing, and the listener still returns false in every case.

Other callers are not affected. The ButterKnife binding class calls `onClick(View)`, which I leave untouched. The fragment that opens this screen only starts it with an `Intent`. All new methods are private, so no outside code can depend on them. Nothing in the layout, the stored data or the extras changes.

A test for this should pin down the observable behaviour rather than the method split. It should check that an exact match shows the recycler and hides the notice. It should check that a non-match hides the recycler, shows the notice and leaves the adapter's old contents in place. It should check that whitespace-only input produces the empty-input toast without a query, and that clicking a result starts `MyChatActivity` with the contact under `"userInfo"` and finishes the search screen. It should also cover clearing through the delete icon: the icon must still hide via the simplified watcher, and the previous results must stay on screen.

@@ -85,17 +85,23 @@
         mFriendsRecycler.setAdapter(friendAdapter);
         keyEdit.addTextChangedListener(searchTextWatcher);
         keyEdit.setOnKeyListener(keyListener);
-        // Opening a chat also finishes this screen, so leaving the chat does not return to the
-        // search results.
         friendAdapter.setOnItemClickListener(new FriendSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent toMyChat = new Intent(SearchActivity.this, MyChatActivity.class);
-                toMyChat.putExtra("userInfo", userChats.get(position));
-                startActivity(toMyChat);
-                finish();
+                openChat(userChats.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the chat with the given contact. Opening a chat also finishes this screen, so leaving
+     * the chat does not return to the search results.
+     */
+    private void openChat(UserChat userChat) {
+        Intent toMyChat = new Intent(SearchActivity.this, MyChatActivity.class);
+        toMyChat.putExtra("userInfo", userChat);
+        startActivity(toMyChat);
+        finish();
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -104,19 +110,31 @@
             // Only the Enter key's press starts a search, not its release too. Returning false
             // leaves the key event to the EditText's own handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String keyWord = keyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.getInstance().showToast(getString(R.string.input_empty));
-                } else {
-                    searchFriends(keyWord);
-                }
+                submitSearch();
             }
             return false;
         }
     };
+
+    /**
+     * Hides the soft keyboard, then searches for the trimmed text of the field, or warns when that
+     * text is empty.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        String keyWord = keyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.getInstance().showToast(getString(R.string.input_empty));
+            return;
+        }
+        searchFriends(keyWord);
+    }
+
+    private void hideSoftKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -133,33 +151,39 @@
         public void afterTextChanged(Editable editable) {
             // Shows the clear icon only while the field has text. Clearing the field through the
             // icon calls this again with length 0, which hides the icon.
-            if (editable.length() > 0) {
-                deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                deleteImage.setVisibility(View.GONE);
-            }
+            deleteImage.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
 
     private void searchFriends(String keyWord) {
-        userChatDao = DatabaseManager.getUserChatDao();
-        // whereOr with eq matches a contact only when the trimmed key equals its user name, user
-        // id or email exactly. Partial text such as a prefix finds nothing, and the result
-        // replaces userChats.
-        userChats = userChatDao.queryBuilder().whereOr(UserChatDao.Properties.userName.eq(keyWord),
-                UserChatDao.Properties.userId.eq(keyWord), UserChatDao.Properties.email.eq(keyWord)).list();
+        // The result replaces userChats, even when it is empty.
+        userChats = queryFriends(keyWord);
+        boolean found = userChats.size() > 0;
         // An empty result hides the list and shows the notice panel instead. The adapter keeps its
         // previous contacts, but they are no longer visible.
-        if (userChats.size() > 0) {
-            mFriendsRecycler.setVisibility(View.VISIBLE);
-            noticeLinear.setVisibility(View.GONE);
+        showResults(found);
+        if (found) {
             friendAdapter.setChats(userChats);
             friendAdapter.notifyDataSetChanged();
         } else {
-            mFriendsRecycler.setVisibility(View.GONE);
-            noticeLinear.setVisibility(View.VISIBLE);
             ToastUtils.getInstance().showToast(getString(R.string.friend_list_is_null));
         }
+    }
+
+    private List<UserChat> queryFriends(String keyWord) {
+        userChatDao = DatabaseManager.getUserChatDao();
+        // whereOr with eq matches a contact only when the trimmed key equals its user name, user
+        // id or email exactly. Partial text such as a prefix finds nothing.
+        return userChatDao.queryBuilder().whereOr(UserChatDao.Properties.userName.eq(keyWord),
+                UserChatDao.Properties.userId.eq(keyWord), UserChatDao.Properties.email.eq(keyWord)).list();
+    }
+
+    /**
+     * Shows either the result list or the notice panel, never both.
+     */
+    private void showResults(boolean hasResults) {
+        mFriendsRecycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noticeLinear.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.left_back_image, R.id.delete_image})
